Push registration does not treat unusable accounts consistently. During init, the uid is taken from the current account's user info even if that account is logged out, and a uid of -1 goes straight into the config. The login listener uses uid 0 in both cases, yet it accepts other negative uids and throws on an account that is not an Account. Push should be registered under a real uid only for a logged-in Account with a positive uid, and under uid 0 otherwise, at init and on account changes alike. Otherwise a device can stay tied to a user who has left.

The uid that push works with is decided in two places, and they disagree. buildConfig reads currentAccount, takes its userInfo, and assigns userInfo?.uid ?: 0L to config.uid. The login listener first checks whether the account is null or not isLogin, then reads the uid with -1L as the marker for missing user info, and calls either start or startDelayed. The listener asks whether anyone is logged in. buildConfig asks only whether a uid can be found.

The gap is easiest to see with a logged-out account that still carries user info with uid 1234. At init, the present expression gives config.uid the value 1234, because isLogin is never consulted. If the same account arrives through onLoginStateChanged, the isLogin check sends it to start, which passes 0. Whether Account really keeps its userInfo after logout still has to be checked, but the listener tests isLogin separately from userInfo, so this file already treats the two as independent.

The second case is a logged-in account whose user info holds uid -1. In buildConfig the elvis operator replaces only null, so config.uid becomes -1. In the listener, -1 is indistinguishable from the marker and ends up as 0. A uid of -5 is different again: it is not equal to -1L, so the listener passes it to startDelayed unchanged. No negative number is likely to identify a user, so comparing with a single marker value is too narrow a test.

The third case is the cast in onAccountChanged. The parameters are Account2?, and both are cast with as Account?, which throws a ClassCastException for any non-null value of another type. Even an unexpected oldAccount is enough to stop the uid update, although onLoginStateChanged never reads oldAccount. If push cannot read an account, it should behave as though no user is known, and it should not break the account change that triggered the callback.

I want one rule that both paths share, so I put it in a private resolvePushUid that takes an Account? and returns the uid to register. It returns ANONYMOUS_UID, which is 0L, for a null account, a logged-out account, missing user info, or a uid that is not above zero. In every other case it returns the account's own uid. With this rule, uid 1234 on a logged-out account gives 0 at init, and both -1 and -5 give 0 on either path. A logged-in account with uid 1234 still gives 1234 everywhere.

The smaller alternative is to add an isLogin check to buildConfig and leave the listener alone. That would close the first case, but the two rules would remain separate, free to drift apart again, and the negative uids would still be handled differently. I also considered clamping negative values inside startDelayed. That function is public and its comment says the uid goes straight to setUid, so I prefer to leave its contract as it is and decide what counts as a user before calling it. It would not help buildConfig either, since that path writes to config.uid directly.

With the rule in one place, the listener body shrinks to a single call to startDelayed with the resolved uid. This is equivalent to the old branch for logged-out accounts, because start does nothing except call startDelayed with 0. I keep start as a public function and have it use ANONYMOUS_UID, so the zero it sends and the zero that resolvePushUid returns cannot diverge. Its comment has to change as well, since the fallback no longer lives in buildConfig.

In buildConfig I pass accountService?.currentAccount as? Account. The safe cast covers a missing service, a missing account and an account of another type in one expression, and it matches what the listener will do. The declared type of currentAccount is probably Account already, in which case the cast costs nothing more than a possible compiler warning. If a different account class does turn out to be in use, its user would be registered as uid 0, so the type is worth confirming.

The safe cast in the listener has a price: an unexpected account type no longer fails loudly but resets push to uid 0. I accept that, because the listener exists only to keep the push uid current, and uid 0 already means that no user is known. Callers need no change. Application startup and a utility helper both call init, registerRouterHandler and bindAccount, and none of those signatures move.

Tests should pin down the agreement between the two paths. For a null account, a logged-out account with uid 1234, a logged-in account without user info, and logged-in accounts with uids -1, -5 and 0, both config.uid and the value given to setUid should be 0. A logged-in account with uid 1234 should yield 1234 on both. One more test should pass an Account2 that is not an Account to onAccountChanged, first as the old value beside a valid new account and then as the new value, expecting the valid uid and 0 respectively, with no exception.

@@ -31,6 +31,11 @@
 object PushInitializer {
 
     /**
+     * The uid push is registered with when no logged-in user can be identified.
+     */
+    private const val ANONYMOUS_UID = 0L
+
+    /**
      * Volatile so isInitializing sees the latest value from any thread; it is set under the lock
      * in init and cleared in its finally block.
      */
@@ -84,8 +89,8 @@
     }
 
     fun start(context: Context) {
-        // Uses uid 0, the same value buildConfig falls back to when no user is known.
-        startDelayed(context, 0L)
+        // Uses the same uid that resolvePushUid falls back to when no user is known.
+        startDelayed(context, ANONYMOUS_UID)
     }
 
     fun startDelayed(context: Context, uid: Long) {
@@ -100,6 +105,20 @@
         accountService?.apply {
             addAccountListener(LoginStateListener(context))
         }
+    }
+
+    /**
+     * Decides which uid push is registered with for the given account, both at init and when the
+     * account changes. Only a logged-in account with a positive uid counts as a known user; user
+     * info left on a logged-out account is ignored.
+     */
+    private fun resolvePushUid(account: Account?): Long {
+        if (account == null || !account.isLogin) {
+            return ANONYMOUS_UID
+        }
+        val uid = account.userInfo?.uid ?: return ANONYMOUS_UID
+        // Zero and negative values, such as -1, never identify a user.
+        return if (uid > 0L) uid else ANONYMOUS_UID
     }
 
     private fun createCallback(context: Context): PushParamsSupplier {
@@ -122,10 +141,9 @@
             config.environment = 1
         }
         val accountService: AccountDelegate? = MainApplication.getInstance().getService(ServiceKeys.accountKey) as? AccountDelegate
-        val account = accountService?.currentAccount
-        val userInfo = account?.userInfo
-        // Falls back to 0 when the service, account or user info is missing.
-        config.uid = userInfo?.uid ?: 0L
+        // A missing service or an account of another type becomes null here, which resolvePushUid
+        // treats like a logged-out account.
+        config.uid = resolvePushUid(accountService?.currentAccount as? Account)
 
         //获得appKey
         config.pushAppKey = ApiKeys.getAppKey()
@@ -163,24 +181,15 @@
      */
     private class LoginStateListener(val context: Context) : com.ximalaya.ting.android.kidknowledge.account.AccountChangeListener<Account2> {
         override fun onAccountChanged(oldAccount: Account2?, newAccount: Account2?) {
-            // Assumes any non-null Account2 received here is an Account.
-            onLoginStateChanged(oldAccount as Account?, newAccount as Account?)
+            // An Account2 that is not an Account becomes null, so it counts as no known user
+            // instead of failing the callback.
+            onLoginStateChanged(oldAccount as? Account, newAccount as? Account)
         }
 
         fun onLoginStateChanged(oldAccount: Account?, newAccount: Account?) {
-            // A null or logged-out account resets the push uid to 0 via start.
-            if (newAccount == null || !newAccount.isLogin) {
-                PushInitializer.start(context)
-            } else {
-                // -1 marks a missing user info; for example, a logged-in account without userInfo
-                // yields -1 and falls back to start, so uid 0.
-                val uid = newAccount.userInfo?.uid ?: -1L
-                if (uid != -1L) {
-                    PushInitializer.startDelayed(context, uid)
-                } else {
-                    PushInitializer.start(context)
-                }
-            }
+            // Follows the same rule as buildConfig, so an account without a usable uid resets the
+            // push uid to 0.
+            PushInitializer.startDelayed(context, PushInitializer.resolvePushUid(newAccount))
         }
     }
 
